The recommendation notification switch can be turned on while Android itself blocks notifications for the app. The box is then ticked and the alarm is scheduled, yet no notification ever appears, and nothing on the screen tells the user why. When the user turns the switch on and the system reports that the app's notifications are blocked, take them straight to the system settings screen where they can allow them. Their choice in the app must still be saved and logged as it is today, and turning the switch off must behave as before.

The switch on this screen represents only the app's own preference. As the header comment says, each toggle saves the choice, schedules or cancels the recommendation alarm, and logs a click named open or close. The listener finishes with that click event and never asks whether Android lets the app post notifications at all. A user who blocked the app in system settings can therefore tick the box and get nothing, with no hint that a second switch exists.

The moment to act is when the user turns the switch on, because that is when they say they want notifications. Checking on view creation would send people to another screen merely for opening this one, including those who want the switch off. So I put the check in the listener and make it depend on isChecked. The cost is that someone who arrives with the box already ticked and the system block in place gets no help until they switch off and on again. I accept that in exchange for never redirecting anyone unasked.

I considered refusing the toggle, or putting the box back to unticked, while the system block is in place. That would mix two separate settings: the user would have to allow notifications in the system, come back and tick the box again. It would also fire the listener a second time and log a close that the user never made. Keeping the choice is better, because once the block is lifted the app's own setting is already on. An explanatory dialog would be gentler, but it needs new text resources, and opening the right screen is useful without them.

For the check I use the platform NotificationManager and its areNotificationsEnabled method, which exists from API 24. On older versions I cannot read the state this way, so isBlockedBySystem returns false there and the switch behaves as it does now. If the activity or the manager is missing, the answer is also false. An unknown state should not send the user anywhere.

The destination depends on the version too. From API 26 there is a dedicated notification screen for an app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the application details screen with a package URI, from which the notification setting can be reached. A device may lack either screen, so I catch ActivityNotFoundException and stay on the page. A missing settings screen should not crash a simple toggle.

Order matters in the listener. The redirect goes after trackClick, so the preference, the alarm and the click event are all dealt with before another screen covers this one. The event arguments stay the same: the page, the action, the source and null for the params.

Take a device on API 28 with the app's notifications blocked. Today, ticking the box logs open and the listener ends there. With the new lines, isBlockedBySystem returns true after that same event, and the app's system notification screen opens. If the user unticks the box on that device, isChecked is false, so the check is never made and only close is logged. On API 23, ticking the box logs open and nothing more, as now.

SubSettingActivity creates the fragment with no constructor arguments, and that keeps working because the new code is confined to private functions and the listener. A test should pin down that switching on while blocked starts exactly one settings intent, with the action that fits the API level, and still logs open. It should also cover switching on while allowed and switching off while blocked, neither of which may start anything. The header comment lists what a toggle does, so it needs to mention the new step.

@@ -2,11 +2,20 @@
  * Shows a single switch for recommendation notifications and reports its use to EventLogger. On
  * view creation the switch is loaded from AppPreferences, and a show event is logged with the
  * current state. After that, each toggle saves the choice, schedules or cancels the recommendation
- * alarm, and logs a click named open or close. getPage supplies the page name for both events.
+ * alarm, and logs a click named open or close. Switching on while the system blocks the app's
+ * notifications also opens the system settings screen where they can be allowed. getPage supplies
+ * the page name for both events.
  */
 package com.lorrenia.quasato.fragment
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +49,31 @@
         setupNotificationSwitch()
     }
 
+    // The system state can only be read from API 24 on; older versions count as not blocked.
+    private fun isBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val host = activity ?: return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the choice made in the app is kept all the same.
+        }
+    }
+
     private fun setupNotificationSwitch() {
         cbNotificationSet.isChecked = AppPreferences.isOpenNotificationSetting
         val eventMap = hashMapOf<String, Any>()
@@ -68,6 +102,10 @@
                     action,
                     getSource(),
                     null)
+            // Comes last, so the toggle is fully handled before another screen covers this one.
+            if (isChecked && isBlockedBySystem()) {
+                openSystemNotificationSettings()
+            }
         }
     }
 }
